The sub-process crash test registers a listener for one process name, but it never checks that a crash from a different process stays away from that listener. Once the second broadcast is sent, only the saved record is checked. The test should also show that a foreign process's crash is not delivered, and that a later crash from the watched process still is.

Today the sub-process crash test registers a listener for "com.ht.adsdk.core:web" and broadcasts a crash carrying counts 2 of 5. After idling the main looper it asserts that heard[0] reads "com.ht.adsdk.core:web 2/5", and then it waits for the saved process name. It then reuses the same Intent with the process name switched to "com.ht.adsdk.core:other". For that second broadcast it checks only what is kept in sp_common_file: the saved process name and version code 7. The comment above the listener says the listener is tied to one process name, but nothing tests that.

This leaves a real hole. Suppose the crash manager delivered every sub-process crash to every registered listener. Then the second broadcast would overwrite heard[0] with "com.ht.adsdk.core:other 2/5", and the test would still pass, because heard[0] is never read again. A single string slot also cannot show how many times the callback ran, so a duplicate delivery of the first crash would go unseen as well.

I want a call counter next to the string, incremented inside onProcessCrash. After the ":other" broadcast has been idled and saved, the test asserts two things. The counter is still 1, and heard[0] still reads "com.ht.adsdk.core:web 2/5". Only the negative check could also pass if the listener stopped working after its first call. So I follow it with a third broadcast from the watched process, with the crash count raised to 3. The expected values then become "com.ht.adsdk.core:web 3/5" with the counter at 2, and the saved process name goes back to ":web". I could write a separate test for the foreign-process case. But it would repeat the registration and broadcast setup, and it would lose the ordering that makes the point: the listener ignores ":other" between two crashes it does hear.

There are some edge cases. The Intent is changed in place, so for the third broadcast I have to put back the ":web" process name and change the crash count. The launch count of 5 and version code 7 carry over, and the comment should say so. Delivery of the broadcast happens on the main looper, so I idle it before reading heard[0] and the counter, as the existing first check already does. The saved record is written off the main thread, which is why waitForSavedCrash is polled again for ":web" before the test ends. The counter is an AtomicInteger, which the file already imports. It is captured effectively final, just like the array. The existing version-code assertion stays where it is, before the new checks.

What the test pins down, with these values: first broadcast gives calls 1 and "com.ht.adsdk.core:web 2/5". The ":other" broadcast leaves calls at 1 and the string unchanged, while its record is still kept. The final ":web" broadcast with count 3 gives calls 2 and "com.ht.adsdk.core:web 3/5". The listener comment is extended to say it counts its calls, and a new comment explains why the ":other" crash must not reach it.

@@ -204,12 +204,14 @@
     @Test
     public void aSubProcessCrashReachesItsListenerAndIsKept() throws Exception {
         String[] heard = new String[1];
+        AtomicInteger calls = new AtomicInteger();
         // The listener is tied to one process name. It receives the crash and launch counts from
-        // the broadcast extras, here 2 of 5.
+        // the broadcast extras, here 2 of 5, and counts how often it is called.
         AppCrashManager.getInstance().addProcessCrashListener(app, "com.ht.adsdk.core:web", new CrashListener() {
             @Override
             public void onProcessCrash(int lastLaunchCount, int crashCount, String processName, int versionCode, String versionName) {
                 heard[0] = processName + " " + crashCount + "/" + lastLaunchCount;
+                calls.incrementAndGet();
             }
 
             @Override
@@ -233,6 +235,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         waitForSavedCrash("com.ht.adsdk.core:other");
         assertEquals(7, app.getSharedPreferences("sp_common_file", 0).getInt("key_version_code", 0));
+        // The other process's crash is kept but must not reach the listener tied to :web, so it
+        // still holds the first crash and was called once.
+        assertEquals(1, calls.get());
+        assertEquals("com.ht.adsdk.core:web 2/5", heard[0]);
+
+        // A later crash of the watched process is heard again. Launch count 5 and version code 7
+        // carry over, and only the process name and crash count change.
+        app.sendBroadcast(crash.putExtra("key_process_name", "com.ht.adsdk.core:web").putExtra("key_crash_count", 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, calls.get());
+        assertEquals("com.ht.adsdk.core:web 3/5", heard[0]);
+        waitForSavedCrash("com.ht.adsdk.core:web");
     }
 
     @Test
